Someone using a screen reader on the machine distribution map cannot tell which of the three status tabs is active, because a tab switch never marks it in the views' own state. After a tab tap, the tapped tab should be reported as selected and the other two as not selected.

Once the tab switch block ends, the present code goes straight on to clear `pendingMachine` and call `loadMachineList(fragment.selectedTab)`. The chosen tab is known to the fragment through `selectedTab`, but nothing at that point passes it to the tab views. The highlight is probably purely visual, so an accessibility service that focuses a tab has no state to read out. Android already has a property for this, the selected flag on `View`, which such services report.

I set the flag on the three `layout_status_*` containers, not on the labels inside them. The containers are what the user taps, so they are probably what a screen reader focuses, and a `ViewGroup` passes its selected state down to its children anyway. Setting it in each switch case would spread one rule over three branches and still need a reset of the other two. One pass over the three ids, comparing each with the tapped id, does both. I compare with the tapped id and not with `selectedTab` because the two differ for an id outside the tabs: `selectedTab` keeps its old value there while every tab stays plain, and the flag should agree with what is drawn.

For example, after a tap on `layout_status_2` the present lines load list 2 and leave the flags alone. With the new lines tab 2 becomes selected, tabs 1 and 3 become unselected, and list 2 is loaded as before. A following tap on `layout_status_3` moves the flag to tab 3. An unmatched id clears all three and still reloads the previous tab's list.

The flag is only set on a tap, so the tab shown when the screen first opens is not marked until then; that would belong to the fragment's own setup. I still have to check that no tab background or drawable reacts to the selected state, since that would alter the look. A test should tap each tab in turn and check that exactly that container is selected, and that the list request still carries the matching number.

@@ -77,10 +77,29 @@
                 // every tab stays plain, and the list is still reloaded for the previous tab.
                 break;
         }
+        // The tapped id is passed rather than selectedTab, so the state always matches the look.
+        markSelectedTab(fragment, id);
         // Clearing pendingMachine means a later flushPendingMachine will not put back a marker
         // from the list that is about to be replaced.
         fragment.pendingMachine = null;
         fragment.presenter.loadMachineList(fragment.selectedTab);
+    }
+
+    // Sets the selected state that screen readers announce: true on the tapped tab, false on the
+    // other two. An id outside the three tabs leaves none of them selected.
+    private static void markSelectedTab(MachineDistributionFragment fragment, int selectedId) {
+        int[] tabIds = {
+                R.id.layout_status_1,
+                R.id.layout_status_2,
+                R.id.layout_status_3
+        };
+        View root = fragment.getView();
+        for (int tabId : tabIds) {
+            // The whole tab layout is marked, because it is the view that takes the tap. It passes
+            // the state on to its children.
+            View tab = root.findViewById(tabId);
+            tab.setSelected(tabId == selectedId);
+        }
     }
 
     // Drops repeated clicks that come within the configured interval
